Tapping and pressing back in the test driver each hard-code the same 0.1 seconds of settle time after sending input. The two copies can drift apart. Both should share one named settle step so input always gets the same time to take effect.

Today `tapAt` dispatches a down and an up `MotionEvent` to the render view and then calls `run(0.1f)`. `back` calls `onKeyDown` with a back key-down event and then calls `run(0.1f)` as well. The two literals mean the same thing: the short stretch of simulated time in which the engine handles the input that has just been queued. Only `tapAt` says so, in a comment above its call. `back` repeats the number with no explanation. If someone tunes one of them, for example because the engine needs an extra frame, the other keeps the old value. Taps and back presses would then settle differently without anyone noticing.

I want one private `settle()` method backed by a named constant, `SETTLE_SECONDS`, and both input methods should end with it. The explanation that now sits above the call in `tapAt` moves onto `settle()`, so it covers both callers. I could add a no-argument overload of `run` instead, but `run` is public, tests call it with many durations, and its meaning should stay "advance exactly this long". A separate private method keeps that public surface as it is. Keeping the number in a constant also makes its unit and its 100 ms value visible in one place.

Behaviour must not change. With the current lines, `tapAt(240, 300)` ends in `run(0.1f)`, which becomes `Duration.ofMillis((long) (0.1f * 1000))`. In float arithmetic that product rounds to 100, so the looper idles for 100 ms. With the new lines `settle()` calls `run(SETTLE_SECONDS)` with the same 0.1f, so it is still 100 ms. The same holds for `back()`. Nothing about event order, timestamps or the key event changes, and `run`, `tapAt`, `tap` and `back` keep their signatures. Tests that call `d.back()` or `d.tapAt(240, 300)` and then check `slot()` get the same state as before.

No new test is needed. The existing tap and back tests already pin down that the input has taken effect after the call returns.

@@ -73,8 +73,7 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		// The touch the engine has queued is handled while this short stretch of time runs.
-		run(0.1f);
+		settle();
 	}
 
 	/** Taps the middle of a shape, wherever its parents put it. */
@@ -88,7 +87,18 @@
 	public void back() {
 		// Only a key-down event is sent to onKeyDown.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		run(0.1f);
+		settle();
+	}
+
+	/** Seconds of simulated time that queued input is given to take effect, i.e. 100 ms. */
+	private static final float SETTLE_SECONDS = 0.1f;
+
+	/**
+	 * Runs the short stretch of time in which the engine handles the input that tapAt or back has
+	 * just queued, so a test can check the outcome right after the call.
+	 */
+	private void settle() {
+		run(SETTLE_SECONDS);
 	}
 
 	/** Reads a field the game keeps private, e.g. a scene's button. */
